The "my tasks" counts can be wrong without any sign of it. A reply that has no usable ret is taken as a success, so an unrelated or truncated-but-valid JSON body sets all five counts to zero. A request that has no response at all throws instead of failing. Such replies should count as failures and leave the existing counts alone. Every failure should be logged with enough detail to tell the cases apart, including when the server gives no errno. Success replies with missing counts must still succeed with zeros, but the log should say which counts were unusable.

parseTaskNum decides between success and failure from a single value, ret, and reads it with optInt. That call returns 0 when the key is absent or its value cannot be read as a number, and 0 is also the code for success. So the weakest possible reply, one that says nothing about the outcome, goes down the success branch. The five counts are then read the same way, and each falls back to 0.

Take the body {} as an example. Today res becomes 0, all five setters on taskNumData receive 0, and the method returns true. Whatever counts were held before are gone, and the screen probably shows a user with no tasks at all. With ret read strictly, the same body raises a JSONException before any setter runs. The existing catch turns that into false, and the counter keeps its earlier values.

I use getInt for ret, not a separate has check in front of optInt. A has check would catch the absent key but still let a value such as "abc" through as 0. getInt covers both cases with one call, and the method already catches the exception it throws. It also accepts a numeric string, so a server that sends "0" in quotes is still read as success. I am assuming that a genuine success always carries ret. That fits the way the branch is written, but it should be checked against the server's replies.

The second gap is a null response. The JSONObject constructor throws a NullPointerException for a null string, and the catch only handles JSONException, so the failure escapes the method. The base class presumably expects a boolean here. I check json right after it is logged and return false, which treats "nothing came back" like any other failed reply. Widening the catch to take in runtime exceptions would also work, but it would hide real programming mistakes in the same block. An empty string needs nothing special, because it already fails as malformed JSON.

The counts themselves are a different matter. The comment on the method states that a partial reply is a success with zeros, and callers may depend on that, so I keep the result. What I do not want to keep is the silence. A small readCount helper tries getInt, and on failure logs the exception's message and returns 0. For {"ret":0,"take_num":3,"todo_num":"x"} the counter gets 3 and four zeros today, with no hint that anything was off. It gets the same numbers afterwards and the method still returns true, but there is one log line for each of the four unusable counts. On Android the exception message names the key, so the helper does not need to add it.

The failure messages need some care too. The non-zero branch reads errno with optInt, so a reply such as {"ret":5} logs errno=0, which looks like a real code. Reading it as a string with a fallback of none makes the absence plain, and putting ret in the same line shows which code the server sent. The catch only prints a stack trace, so the parse failure never reaches the class's own log. I add a line there and keep the stack trace. All of these lines go out at info level, which moves the errno line up from debug so that the failures sit together.

Two comments describe this behaviour and would become false or incomplete: the summary at the top of the file and the one on parseTaskNum. Both need to say that an unusable ret is a failure and that bad counts are logged.

A test should first fill the counter with non-zero values. It should then check that {}, a ret of "abc", malformed text and a null response each return false and leave those values in place. It should also check that ret 0 with only some counts returns true with zeros for the rest, and that a quoted "0" for ret still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fetches the counts for the "my tasks" screen. prepareRequest fills the request object with a GET
  * to Urls.getPoiNum and a shoot_type parameter, then hands it to requestData. Request type 4 skips
- * the network step. parseTaskNum reads the JSON reply into the shared TaskCounter when ret is 0.
+ * the network step. parseTaskNum reads the JSON reply into the shared TaskCounter when ret is 0,
+ * and logs any other reply and leaves the counter alone.
  * onParseSuccess posts message 106 to the request's handler, carrying the request itself.
  * parseData only logs and defers to the base class. TaskNumRequest is the request type, and
  * isSameTask treats two requests as the same by their request and model type.
@@ -88,35 +89,42 @@
     }
 
     /**
-     * When ret is 0, all five counts are written and the result is true. optInt gives 0 for any
-     * missing key, so a partial reply still counts as success with zeros. A non-zero ret logs
-     * errno and returns false without touching the counter, and malformed JSON is caught and also
-     * returns false.
+     * When ret is 0, all five counts are written and the result is true. A count that is missing
+     * or not a number is logged and written as 0, so a partial reply still counts as success. A
+     * non-zero ret, a ret that is missing or not a number, malformed JSON and a null response are
+     * each logged and return false without touching the counter.
      */
     @Override
     public boolean parseTaskNum(CheckCallbackSlot reqInfoTask) {
         String json = reqInfoTask.response;
         Logger6.debug(TAG, "json:" + json);
+        if (json == null) {
+            Logger6.info(TAG, "no response ,获取各种任务数目失败");
+            return false;
+        }
         try {
             JSONObject jsonRoot = new JSONObject(json);
-            int res = jsonRoot.optInt("ret");
+            // getInt throws when ret is missing or not a number, so such a reply is a failure
+            // and not a success full of zeros.
+            int res = jsonRoot.getInt("ret");
             if (res == 0) {
 
-                taskNumData.setTakeNum(jsonRoot.optInt("take_num"));
-                taskNumData.setTodoNum(jsonRoot.optInt("todo_num"));
-                taskNumData.setSuccessNum(jsonRoot.optInt("success_num"));
-                taskNumData.setFailedNum(jsonRoot.optInt("failed_num"));
-                taskNumData.setCompLastNum(jsonRoot.optInt("complaint_num"));
+                taskNumData.setTakeNum(readCount(jsonRoot, "take_num"));
+                taskNumData.setTodoNum(readCount(jsonRoot, "todo_num"));
+                taskNumData.setSuccessNum(readCount(jsonRoot, "success_num"));
+                taskNumData.setFailedNum(readCount(jsonRoot, "failed_num"));
+                taskNumData.setCompLastNum(readCount(jsonRoot, "complaint_num"));
                 return true;
 
             } else {
-                int errno = jsonRoot.optInt("errno");
-                Logger6.debug(TAG, "errno=" + errno + " ,获取各种任务数目失败");
+                String errno = jsonRoot.optString("errno", "none");
+                Logger6.info(TAG, "ret=" + res + " errno=" + errno + " ,获取各种任务数目失败");
                 return false;
 
             }
 
         } catch (JSONException e) {
+            Logger6.info(TAG, "bad reply: " + e.getMessage() + " ,获取各种任务数目失败");
             e.printStackTrace();
             return false;
         }
@@ -146,6 +154,18 @@
         return reqInfoTask;
     }
 
+    /**
+     * Reads one count from a success reply. A missing or non-numeric count is logged and read as 0.
+     */
+    private static int readCount(JSONObject jsonRoot, String key) {
+        try {
+            return jsonRoot.getInt(key);
+        } catch (JSONException e) {
+            Logger6.info(TAG, "bad count, using 0: " + e.getMessage());
+            return 0;
+        }
+    }
+
     public TaskCounter getTaskNumData() {
         return taskNumData;
     }
